The payment detail response carries six money amounts, but they are scattered among its text values, both where they are declared and in the accessors. Each mention also spells out the full package of the decimal type, so the lines are long and repetitive. The remark about null amounts and comparing them applies to all six, yet it sits above a run that is soon interrupted by the applicant name. Please make the amounts read as one group with the type named briefly. Callers must notice nothing: same accessor names, types and values, and unset amounts still null.

The class only holds values, so its whole job is to be read easily and to hand back what was put in. Six of those values are money: actualPrem, bonusPrem, leavingMoney, mainSumPrem, payPersonPrem and subSumPrem. The others are text. At present the two kinds are mixed: appntName sits between actualPrem and bonusPrem, payDate sits between mainSumPrem and payPersonPrem, and subSumPrem comes last, after servicePhone.

The second awkwardness is the type name. Each amount writes java.math.BigDecimal in full three times, in the field, the getter's return type and the setter's parameter. That makes eighteen repetitions of a package prefix that says nothing new after the first. A line such as the setMainSumPrem signature is mostly prefix, and the part that distinguishes it from its neighbours is the hardest to spot.

The scattering matters because the comment above actualPrem makes a statement about every BigDecimal field: each starts null rather than zero, and values should be compared with compareTo. Someone who lands on subSumPrem gets no hint that this rule exists, since the declaration is well away from the comment and follows a text field. Put all six directly under the comment and it covers exactly the run it describes, without rewording.

So I want one import of BigDecimal, the six amount fields declared together under the existing comment, and the six getters and six setters for those amounts standing together ahead of the text accessors. Within the group I keep alphabetical order and getters before setters, because the amounts already follow that order relative to each other. A blank line then separates the amount fields from appntName, which becomes the first of the text fields.

I considered stopping at the import. It would shorten the lines, but the amounts would still be interleaved with text and the comment would still sit over a broken run. Going the other way, I could move the amounts into a separate value object, or hold them in a map keyed by name. Either would remove more accessor code, but the detail screen reads these values through getters like getActualPrem and getBonusPrem, and whatever fills the object probably binds by property name. Changing the shape of the data is too much for a readability change.

The short name resolves to the same class as the qualified one, so the compiled signatures do not change: getActualPrem still returns java.math.BigDecimal, and setActualPrem still accepts it. Code that passes or receives the qualified type needs no import and no recompilation for this. The only clash to fear is another class called BigDecimal in the same package, and an explicit single-type import takes precedence over that anyway.

Take a payment where setActualPrem receives new BigDecimal("50.00") and setLeavingMoney receives new BigDecimal("12.30"). Under the present lines getActualPrem returns that same 50.00 object with its scale of two, and getLeavingMoney returns 12.30. Under the new lines the bodies are the same single assignment and single return, so the results are the same objects. The detail screen, which calls doubleValue on these results before formatting to two decimals, gets 50.0 and 12.3 as before.

Now take an object on which nobody calls setBonusPrem. Today getBonusPrem returns null, and it still does afterwards, because the field keeps no initialiser. The detail screen calls doubleValue straight on that result, so a missing bonus fails there now and will fail the same way later. Defaulting to zero would be tempting, but it would hide the difference between no bonus and a bonus of zero, contradict the comment, and change what callers receive. It does not belong in a tidy-up.

Declaration order is the one thing that really shifts. Java source does not care, since none of these fields has an initialiser that depends on another. If the object is ever serialized with the default mechanism, the computed version identifier sorts members by name, so order should not affect it. A JSON mapper that writes fields in declaration order could emit them in a different sequence, but JSON readers normally match by name. It is still worth checking that nothing treats this class positionally.

The main risk in the move itself is clerical. With twelve near-identical three-line methods, it is easy to leave one behind, which the compiler rejects as a duplicate, or to drop one, which it reports only if something calls it. Worse is a crossed pair, such as a setter for mainSumPrem assigning to subSumPrem, because both are the same type and it would compile quietly. I therefore move each method whole and change nothing in it but the type name.

A test worth having would give all six amounts different values, for instance 1.10, 2.20, 3.30, 4.40, 5.50 and 6.60, and assert that each getter returns its own. Distinct values are the point: identical ones would let a crossed pair pass. A second case should build a fresh object and assert that all six getters return null, so that the comment's promise is pinned as well.

No comment needs new wording. The one about null amounts stays true, and its closing advice that equals treats 50.0 and 50.00 as unequal still applies to the values as stored. The short field notes beside each amount travel with their lines. What remains is a class where the money can be read in one place, and where a seventh amount would have an obvious home.

@@ -5,6 +5,8 @@
  * rider amounts must come from whoever fills the object.
  */
 package com.talrolix.misp.csp.renew.vo;
+
+import java.math.BigDecimal;
 
 import com.talrolix.misp.pub.web.response.AbstractResponseVO;
 
@@ -19,16 +21,18 @@
 	 * Every BigDecimal field here starts null rather than zero, so sums over them must handle a
 	 * missing value. Compare with compareTo, since equals treats 50.0 and 50.00 as unequal.
 	 */
-	private java.math.BigDecimal actualPrem; // 实缴保费
+	private BigDecimal actualPrem; // 实缴保费
+	private BigDecimal bonusPrem; // 账户红利
+	private BigDecimal leavingMoney; // 账户余额
+	private BigDecimal mainSumPrem; // 主险保额
+	private BigDecimal payPersonPrem; // 缴费金额
+	private BigDecimal subSumPrem; // 附加险金额
+	
 	private String appntName; // 投保人姓名
-	private java.math.BigDecimal bonusPrem; // 账户红利
-	private java.math.BigDecimal leavingMoney; // 账户余额
-	private java.math.BigDecimal mainSumPrem; // 主险保额
 	/**
 	 * A String date; no format is enforced here, as with every date in this package.
 	 */
 	private String payDate; // 续期缴费日期
-	private java.math.BigDecimal payPersonPrem; // 缴费金额
 	private String policyCode; // 保单号
 	/**
 	 * A String period, so lexical order puts "12" before "2".
@@ -39,28 +43,48 @@
 	 */
 	private String serviceName;//服务人员名字
 	private String servicePhone;//服务人员电话
-	private java.math.BigDecimal subSumPrem; // 附加险金额
 	
-	public java.math.BigDecimal getActualPrem() {
+	public BigDecimal getActualPrem() {
 		return actualPrem;
+	}
+	public BigDecimal getBonusPrem() {
+		return bonusPrem;
+	}
+	public BigDecimal getLeavingMoney() {
+		return leavingMoney;
+	}
+	public BigDecimal getMainSumPrem() {
+		return mainSumPrem;
+	}
+	public BigDecimal getPayPersonPrem() {
+		return payPersonPrem;
+	}
+	public BigDecimal getSubSumPrem() {
+		return subSumPrem;
+	}
+	public void setActualPrem(BigDecimal actualPrem) {
+		this.actualPrem = actualPrem;
+	}
+	public void setBonusPrem(BigDecimal bonusPrem) {
+		this.bonusPrem = bonusPrem;
+	}
+	public void setLeavingMoney(BigDecimal leavingMoney) {
+		this.leavingMoney = leavingMoney;
+	}
+	public void setMainSumPrem(BigDecimal mainSumPrem) {
+		this.mainSumPrem = mainSumPrem;
+	}
+	public void setPayPersonPrem(BigDecimal payPersonPrem) {
+		this.payPersonPrem = payPersonPrem;
+	}
+	public void setSubSumPrem(BigDecimal subSumPrem) {
+		this.subSumPrem = subSumPrem;
 	}
 	public String getAppntName() {
 		return appntName;
 	}
-	public java.math.BigDecimal getBonusPrem() {
-		return bonusPrem;
-	}
-	public java.math.BigDecimal getLeavingMoney() {
-		return leavingMoney;
-	}
-	public java.math.BigDecimal getMainSumPrem() {
-		return mainSumPrem;
-	}
 	public String getPayDate() {
 		return payDate;
-	}
-	public java.math.BigDecimal getPayPersonPrem() {
-		return payPersonPrem;
 	}
 	public String getPolicyCode() {
 		return policyCode;
@@ -74,29 +98,11 @@
 	public String getServicePhone() {
 		return servicePhone;
 	}
-	public java.math.BigDecimal getSubSumPrem() {
-		return subSumPrem;
-	}
-	public void setActualPrem(java.math.BigDecimal actualPrem) {
-		this.actualPrem = actualPrem;
-	}
 	public void setAppntName(String appntName) {
 		this.appntName = appntName;
 	}
-	public void setBonusPrem(java.math.BigDecimal bonusPrem) {
-		this.bonusPrem = bonusPrem;
-	}
-	public void setLeavingMoney(java.math.BigDecimal leavingMoney) {
-		this.leavingMoney = leavingMoney;
-	}
-	public void setMainSumPrem(java.math.BigDecimal mainSumPrem) {
-		this.mainSumPrem = mainSumPrem;
-	}
 	public void setPayDate(String payDate) {
 		this.payDate = payDate;
-	}
-	public void setPayPersonPrem(java.math.BigDecimal payPersonPrem) {
-		this.payPersonPrem = payPersonPrem;
 	}
 	public void setPolicyCode(String policyCode) {
 		this.policyCode = policyCode;
@@ -110,9 +116,6 @@
 	public void setServicePhone(String servicePhone) {
 		this.servicePhone = servicePhone;
 	}
-	public void setSubSumPrem(java.math.BigDecimal subSumPrem) {
-		this.subSumPrem = subSumPrem;
-	}
 
 
 
